When a server reply carries an error list whose items do not all share one known shape, the codes in it can be lost. With status 200 such a reply can look like a success. With status 500 or 502, only the bare "Http error N" entry may remain. A 500 or 502 reply with an empty error list reports no error at all.

Callers decide by code, so every numeric code in a list like that should be reported, with its text where one can be read, ahead of any "Http error N" entry. A reply with a status other than 200 must always count as an error. Replies that already fit a known layout keep their results, except that empty 500 and 502 lists now count as errors.

The header comment states the contract: a response becomes an ordered list of code and text pairs, and callers query it by code. The constructor gets there by trying whole-body layouts in turn: objects holding named text arrays, flat string arrays, then arrays of status lists. Each layout describes every item of the array at once, so a single odd item can defeat all of them.

The innermost catch, the one for e1, is where a body ends up when nothing fits. There the present code does one thing: if the status is not 200, it adds "Http error N". It does not look at code_errors again, although that array may be perfectly readable. For a 200 it adds nothing, and the comment there says so openly.

Take a 200 reply with errors holding the string "plain" and then the object {"phone": ["busy"]}, and code_errors [5, 203]. The array is neither all strings nor all objects, so no layout in the header matches it and control reaches that catch. The status is 200, so the list stays empty and hasErrors answers false. The server sent two codes and the client sees a success. The same body with status 500 gives only (500, "Http error 500").

This matters because the codes drive behaviour. Registration code asks hasError(205) or hasError(102) to choose what to show, and the response extensions branch on TaborError.hasErrors(response). A dropped code there is not a cosmetic loss: the failure takes the wrong path or is not handled as a failure at all.

The second gap is in the flat branch. When code_errors is empty, no entry is added and control falls out of the try, and nothing after it checks the status. A 500 whose body is {} therefore finishes with an empty list. That makes sense for a 200, where an empty error list is ordinary, but a 500 or 502 should not pass for success because its body is terse.

Right below sits an else-if for 500 and 502 that reads the arrays with JSONObject and JSONArray. The condition above it already takes 200, 500 and 502, so this branch can never run. Even if it did, it pairs the arrays with getString and would not understand the shape of an object item. I drop it and put its two JSON classes to work where they are needed, so their imports stay.

I considered replacing all the layouts with one tolerant reader. It would be tidier, but each layout has its own rules about which text wins and how texts pair with codes, and replies that fit today should keep exactly the entries they have. So the tolerant reading becomes a last step, reached only from the e1 catch. Loosening the Gson targets would not help either, since a String[] field and a Status[] field cannot both describe a mixed array.

The new step, addMissingErrors, walks code_errors rather than errors, because the code is the part callers cannot do without. For each index it reads the number and skips a value that is not one, such as null, without giving up on the rest. Then readItemText looks at the item at the same index: a string is taken as it is, an object is searched for a text, and anything else gives an empty text while the code still gets its entry.

For an object, readObjectText prefers the first non-empty array and takes its first element, which covers both {"phone": ["busy"]} and {"status": ["a", "b"]}. Failing that, it uses the first plain string it met, so {"phone": "busy"} also yields a usable message. If there are fewer items than codes, the last item serves the remaining codes, so a shared message is not lost.

An earlier layout may have stored some entries before it gave up. I do not clear them, because that could throw away something that is reported today. The new step checks hasError first and adds only codes that are not in the list yet. Entries already there keep their place and text, and a code that repeats within such a body gets no second entry from this step. That costs callers little, since getError answers with the first match as far as I know the class.

The error document can also arrive as a string in a "json" field. The new step unwraps it before reading the arrays, so a wrapped list that fits no layout is salvaged in the same way. The whole reading sits in a try, because a 200 body may be an array or not JSON at all; in that case nothing is added and the reply still counts as clean. A body without a code_errors array is left alone too.

With the new lines the mixed 200 reply gives (5, "plain") and (203, "busy"), hasErrors is true, and hasError(203) finds its entry. With status 500 the same two entries come first and (500, "Http error 500") follows. So the first code of such a reply changes from 500 to 5, which is intended: the server's own code says more than the status. The {} body with status 500 now gives the single HTTP entry through a check at the end of the parsed branch. The same {} with status 200 still gives nothing.

Some things I leave deliberately. A body that a layout reads to the end never reaches the new step, even if its code_errors happens to be longer than its errors; changing that could turn replies that pass today into failures, and it needs knowledge of what the server sends. Several comments do need to move with the behaviour: the header, the note on an empty code_errors, and the note on a missing status. The static hasErrors also deserves a line promising true for any status other than 200.

Tests should pin the mixed array with status 200 and 500, including the order of the entries, and a null in the middle of code_errors with the codes around it surviving. They should cover an object with no text, whose code must still be found, and a wrapped document with named texts. An empty list with 500 must report an error and with 200 must not. One fully titled, one flat and one status-list body should show that their results have not moved.

@@ -2,8 +2,10 @@
  * Turns an HTTP response, a thrown exception or a plain message into an ordered list of (code,
  * text) pairs that callers then query by code. The response constructor tries several JSON layouts
  * in turn: an app-update error, an "errors" array of objects holding named text arrays, flat
- * string arrays, and finally arrays of status lists. When none of these can be read, it falls back
- * to a single "Http error N" entry. Every entry goes through addError, so the static code-to-text
+ * string arrays, and finally arrays of status lists. When none of these fits the whole body, the
+ * items are read one by one, so that every numeric code still gets an entry. A response with a
+ * status other than 200 always ends with at least one entry, "Http error N" if nothing else was
+ * found. Every entry goes through addError, so the static code-to-text
  * table can replace the given text. The request method and the raw response body are kept next to
  * the list.
  */
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -272,7 +275,8 @@
                         errorJson = new Gson().fromJson(errorJson.json, ErrorJson.class);
 
                     // When code_errors is empty no entry is added and control falls out of the
-                    // try, so the response may end with no errors at all.
+                    // try, so a 200 response may end with no errors at all; for 500 and 502 the
+                    // check at the end of this branch adds the "Http error N" entry.
                     if (errorJson.code_errors.length > 0) {
                         for (int i = 0; i < errorJson.code_errors.length; i++) {
                             // Codes are paired with texts by index, and the last text is reused
@@ -306,7 +310,10 @@
                             }
                         }
                     } catch (Exception e1) {
-                        // As above, a 200 response whose body fits no layout ends with no errors.
+                        // No layout fits the whole body, for example because its items differ in
+                        // shape. The codes are still worth having, so they are read one by one; a
+                        // 200 response without any readable code ends with no errors.
+                        addMissingErrors(jsonString);
                         if (res.getCode() != HttpURLConnection.HTTP_OK) {
                             addError(res.getCode(), "Http error " + res.getCode());
                         }
@@ -315,16 +322,9 @@
 
             }
 
-        } else if (res.getCode() == HttpURLConnection.HTTP_INTERNAL_ERROR ||
-                res.getCode() == HttpURLConnection.HTTP_BAD_GATEWAY) {
-            try {
-                JSONObject object = new JSONObject(new String(res.getBody(), "UTF-8"));
-                JSONArray errorsArray = object.getJSONArray("errors");
-                JSONArray codesArray = object.getJSONArray("code_errors");
-                for (int i = 0; i < errorsArray.length(); i++) {
-                    addError(codesArray.getInt(i), errorsArray.getString(i));
-                }
-            } catch (Exception e) {
+            // A body may be well formed and still name no error, e.g. {} with status 500. The
+            // status alone makes it a failure, so it must not end with an empty list.
+            if (errors.isEmpty() && res.getCode() != HttpURLConnection.HTTP_OK) {
                 addError(res.getCode(), "Http error " + res.getCode());
             }
         } else {
@@ -379,6 +379,81 @@
         return true;
     }
 
+    /**
+     * Разбор тела, которое целиком не подошло ни под один вид: каждый код читается отдельно
+     *
+     * @param jsonString тело ответа сервера
+     */
+    private void addMissingErrors(String jsonString) {
+        try {
+            JSONObject object = new JSONObject(jsonString);
+
+            // As in the flat and status-list layouts, a non-empty "json" field holds the whole
+            // error document as a string.
+            Object nested = object.opt("json");
+            if (nested instanceof String && !((String) nested).isEmpty())
+                object = new JSONObject((String) nested);
+
+            JSONArray codesArray = object.optJSONArray("code_errors");
+            if (codesArray == null)
+                return;
+
+            JSONArray errorsArray = object.optJSONArray("errors");
+            for (int i = 0; i < codesArray.length(); i++) {
+                Integer code = readCode(codesArray, i);
+                // Codes that an earlier layout stored before it failed keep their entry and place.
+                if (code != null && !hasError(code)) {
+                    addError(code, readItemText(errorsArray, i));
+                }
+            }
+        } catch (Exception e) {
+            // The body is not a JSON object, so there are no codes to add.
+        }
+    }
+
+    /**
+     * Gives null for a value that is not a number, so that one bad code does not hide the others.
+     */
+    private Integer readCode(JSONArray codesArray, int index) {
+        try {
+            return codesArray.getInt(index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text of one item in whatever shape it has; an unreadable item gives an empty text. As in the
+     * flat layout, the last item is reused when there are fewer items than codes.
+     */
+    private String readItemText(JSONArray errorsArray, int index) {
+        if (errorsArray == null || errorsArray.length() == 0)
+            return "";
+
+        Object item = errorsArray.opt(Math.min(index, errorsArray.length() - 1));
+        if (item instanceof JSONObject)
+            return readObjectText((JSONObject) item);
+
+        return item instanceof String ? (String) item : "";
+    }
+
+    /**
+     * The first non-empty array wins, e.g. {"phone":["busy","x"]} gives "busy"; without one the
+     * first plain string is used, so {"phone":"busy"} gives "busy" too.
+     */
+    private String readObjectText(JSONObject item) {
+        String plainText = "";
+        Iterator<String> names = item.keys();
+        while (names.hasNext()) {
+            Object value = item.opt(names.next());
+            if (value instanceof JSONArray && ((JSONArray) value).length() > 0)
+                return ((JSONArray) value).optString(0);
+            if (value instanceof String && plainText.isEmpty())
+                plainText = (String) value;
+        }
+        return plainText;
+    }
+
     private AppVersionError tryParseAppVersion(TaborHttpResponse res) {
         try {
             // Any parse failure gives null, which the constructor treats as "not an update error";
@@ -509,7 +584,8 @@
     }
 
     /**
-     * Быстрое определение ошибок для случаев когда ошибка есть по любой причине
+     * Быстрое определение ошибок для случаев когда ошибка есть по любой причине.
+     * Для ответа со статусом, отличным от 200, всегда true
      *
      * @param resp http ответ сервера
      * @return Произошла ошибка
@@ -558,7 +634,8 @@
 
         /**
          * The status field has no initial value, so an error object without "status" leaves it
-         * null; the loop over it then throws, and that ends in the constructor's last fallback.
+         * null; the loop over it then throws, and the constructor goes on to read the items one by
+         * one.
          */
         public static class Status {
             public String[] status;
